When a phone number is being bound, the verification-code screen announces success and closes as soon as the code is accepted, before the server has answered the request that saves the binding. If that save fails, the user has already been told it worked. Success should be shown only once the save is confirmed. After a failed save the user should stay on the screen and be able to save again without re-entering the code, or ask for a new code and start over. That state should survive screen recreation, and leaving with an unsaved binding should ask first. Email binding should stay as it is.

The fault sits in the success callback for request id 3. When the reply carries a TempToken, the code calls saveBind(), and on the very next lines shows the bindsuc toast, calls finishbind1() and calls finish(). The comment above it says as much: both screens close right after the request is sent rather than on its reply. So the success message is tied to sending the save, not to its result.

The branch for id 88 already does the right thing by itself: it shows the same toast and closes the same two screens when the server confirms the save. For a phone bind the whole ending therefore runs twice when all goes well. The first run is premature and the second is redundant, because the screen is already finishing by the time the reply lands.

Take key type "1" with a code the server accepts and a save it then refuses. Today the user sees the success toast, both screens go away, and the id 88 failure branch puts up the server's message over whatever screen is now in front. The two messages contradict each other, and the user has no button left to act on. With the new lines the accepted code sets codeVerified, the save goes out, the refusal shows the server's message, and the user is still here with an enabled button reading 重新保存.

The smallest cure is to delete the three premature lines, but on its own that leaves an awkward screen. After a failed save the button would still read the field and send the code through verifyCode again, as the listener's own comment describes for key type "1". A code that has already been accepted is probably spent on the server, so that second check would likely fail, and the user would need a fresh code for a number they have just proved.

So the screen needs to know it is in one of two steps: entering a code, or holding an accepted code whose save is still open. I use a boolean, codeVerified, for that. The existing mToken field could almost serve, since it is non-null after a good check, but I would have to rely on TempToken being storable to carry it across recreation, and the flag is all that has to be remembered.

A single method, showStep(), draws the step: title, button text, whether the code field accepts input and whether the button is enabled. The title and button texts that setListener() sets today move there, so only one place decides them. The first display is unchanged, because with the flag false it uses the same two string resources. The new step's words are literals, which the file already does for 请稍后 and temp_token为空, so no resource file has to change.

With the flag set, the button goes straight to saveBind() and never reads the code field. With it clear, the listener behaves exactly as before, including the local refusal of an empty code. The flag is set only in the id 3 branch, after the null check on the token, so a reply without a token still gives the temp_token为空 message and leaves the user in code entry. The email bind, which answers with id 103, never sets it.

A second boolean, saving, stops the same save from being sent twice by a fast second tap. It goes true in callBeforeDataBack and false in callAfterDataBack, for id 88 only. I tie it to that one id because I do not want to depend on whether the after hook for request 3 runs before or after its success callback. Clearing it in the after hook rather than in the two result callbacks should also cover a connection that drops with no server reply, since that hook is where the progress dialog is cancelled; that it runs on such failures still has to be checked.

There has to be a way out if the server keeps refusing the save. The resend control provides one: a successful reply with id 2 already calls showCode(), and now, when codeVerified is set, it also empties the field and returns to code entry. Making that happen on the reply rather than on the tap means a failed resend does not throw away the accepted step.

Recreation is the next gap. If the activity is rebuilt while the save is open, a plain field would fall back to false and the user would be asked for the code again. I store the flag in onSaveInstanceState and read it back after super.onCreate, when the views are in place, as the existing showCode() call after it already requires. I deliberately do not store saving: a request in flight belongs to the old instance, so a new one that believed a save was running could keep its button disabled for good. The price is that a user may send the save a second time after a rotation, which should be harmless since it is the same binding.

Leaving deserves care as well. Until now an accepted code led straight to closing; now the user can walk away with a proved number that is not bound. Both the title's back button and the system back key therefore ask first in that step, and behave as before otherwise. For the key I override onBackPressed() and leave onKeyBack() alone, because the meaning of its return value belongs to the base class. That a false there lets the key reach onBackPressed() is probable, and worth trying on a device.

The question dialog can still be open when a late success reply finishes the activity, or when the screen is rotated. Either would leak its window, so onDestroy() dismisses it. If the user confirms leaving while a save is still running, a later success still shows the toast and closes Bind1Activity if it is on the stack, which is right because the number is then bound.

The shared ending becomes bindDone(), called from the id 88 and id 103 branches: toast, finishbind1(), finish(), in today's order. The differing email updates stay in their branches, so id 88 still touches the user object only for key type "2" and id 103 still does so always. Bind1Activity starts this screen with an ordinary Intent, and nothing about how it is started changes. The file header and the comment on the id 3 branch both need new wording, since the latter would otherwise describe the old early close.

A test should drive the callbacks directly. An id 3 success with a token must leave the activity unfinished and show no success text; an id 88 success must then finish it. An id 88 failure must leave the button enabled, with the next tap sending request 88 and not request 3. An id 2 success in that state must clear and re-enable the field. An id 103 success must still update the email and close. Recreating with the flag set must come back to the save step, and pressing back there must ask rather than close.

@@ -3,12 +3,16 @@
  * extras, a Time runnable is started on its own thread with the resend views, and the save button
  * sends either a code check or an email bind request. Server replies come back through the
  * callback hooks keyed by request id (2, 3, 88, 103), which open and cancel a progress dialog
- * around each call and route each success. A successful bind shows a toast, closes any
- * Bind1Activity on the stack and then this screen.
+ * around each call and route each success. Once a phone code is accepted the screen moves from
+ * code entry to a save step, which lasts until the server confirms the bind: a failed save can be
+ * sent again without a new code, and a resent code leads back to code entry. Only a confirmed
+ * bind shows the success toast, closes any Bind1Activity on the stack and then this screen.
  */
 package org.lanvavo.college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,21 @@
 	private Button vertify_next;
 	private TempToken mToken;
 	private String bindUserName;
+	/** Key under which codeVerified is kept while the screen is recreated. */
+	private static final String STATE_CODE_VERIFIED="codeVerified";
+	/**
+	 * True once the server has accepted the code but has not yet confirmed the bind. The save
+	 * button then repeats the save instead of checking the code again. Only the phone path gets
+	 * here, because the email bind sends code and address in one request.
+	 */
+	private boolean codeVerified;
+	/**
+	 * True while request 88 is running. It is not kept across recreation, since the reply
+	 * belongs to the old instance and would never clear it in the new one.
+	 */
+	private boolean saving;
+	/** Question shown before leaving with an unsaved bind, null until it is first needed. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Key type from the intent: "1" drives the phone path and "2" the email path, as the
 	 * bind_phone and bind_email dialogs show. Any other value gets no resend and falls through to
@@ -55,7 +74,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forgetpassword2);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			codeVerified=savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
+		}
+		showStep();
 		showCode();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+	}
+	@Override
+	protected void onDestroy() {
+		// The question can still be open when a late reply closes the screen or when the screen
+		// is recreated.
+		if(leaveDialog!=null) {
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if(codeVerified) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	public void showCode() {
 		// Each call starts a fresh thread, so a Time runnable is started once on create and again
@@ -67,20 +113,23 @@
 		switch(req.getId()) {
 		case 2:
 			showCode();
+			// A new code replaces the accepted one, so the user has to enter it first.
+			if(codeVerified) {
+				backToCodeEntry();
+			}
 			break;
 		// A verified code yields a TempToken as the first parsed object. Only when it is present
-		// is the bind saved via request 88, and both screens are closed right after that request
-		// is sent rather than on its reply.
+		// is the bind saved via request 88. The screens stay open until that request is
+		// answered, so a failed save can be repeated from here.
 		case 3:
 			MResult result2=(MResult)result;
 			mToken=(TempToken) result2.getObjects().get(0);
 			if(mToken==null) {
 				ToastUtils.showLongToast(mappContext, "temp_token为空");
 			}else {
+				codeVerified=true;
+				showStep();
 				saveBind();
-				ToastUtils.showLongToastRes(mappContext, R.string.bindsuc);
-				finishbind1();
-				finish();
 			}
 			break;
 		case 88:
@@ -90,18 +139,14 @@
 			if("2".equals(keytype)) {
 				getCurrentUser().setEmail(bindUserName);
 			}
-			ToastUtils.showLongToastRes(mappContext,R.string.bindsuc);
-			finishbind1();
-			finish();
+			bindDone();
 			break;
 		case 103:
 			MResult result3 = (MResult)result;
 			// The email is set unconditionally here because request 103 always carries
 			// bindUserName as its email parameter.
 			getCurrentUser().setEmail(bindUserName);
-			ToastUtils.showLongToastRes(mappContext,R.string.bindsuc);
-			finishbind1();
-			finish();
+			bindDone();
 			break;			
 		}
 	}
@@ -116,12 +161,70 @@
 			ToastUtils.showLongToast(mappContext, result.getMsg());
 			break;
 		case 88:
+			// The code stays accepted, so the save button can send the bind again.
 			ToastUtils.showLongToast(mappContext, result.getMsg());
 			break;
 		case 103:
 			ToastUtils.showLongToast(mappContext, result.getMsg());
 			break;			
 		}
+	}
+	/**
+	 * Shows the step the screen is in: code entry, or the save of a bind whose code has already
+	 * been accepted. The save button is off while a save is running.
+	 */
+	private void showStep() {
+		if(codeVerified) {
+			title.setText("保存绑定");
+			vertify_next.setText(saving ? "正在保存" : "重新保存");
+		} else {
+			title.setText(R.string.input_vertifycode);
+			vertify_next.setText(R.string.save);
+		}
+		code.setEnabled(!codeVerified);
+		vertify_next.setEnabled(!saving);
+	}
+	/**
+	 * Drops the accepted code and lets the user enter a new one.
+	 */
+	private void backToCodeEntry() {
+		codeVerified=false;
+		code.setText("");
+		showStep();
+		code.requestFocus();
+	}
+	/**
+	 * Ends the binding after the server has confirmed it, for phone and email alike.
+	 */
+	private void bindDone() {
+		ToastUtils.showLongToastRes(mappContext,R.string.bindsuc);
+		finishbind1();
+		finish();
+	}
+	/**
+	 * Closes the screen, but asks first when an accepted code has not led to a saved bind yet.
+	 */
+	private void leaveScreen() {
+		if(codeVerified) {
+			askLeave();
+		} else {
+			finish();
+		}
+	}
+	private void askLeave() {
+		if(leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("验证码已通过，但绑定尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续绑定", null)
+				.show();
 	}
 	private void finishbind1() {
 		// A null result means the first binding step is no longer on the stack, and then only this
@@ -183,7 +286,6 @@
 
 	@Override
 	protected void setListener() {
-		title.setText(R.string.input_vertifycode);
 		again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -199,13 +301,17 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
-		vertify_next.setText(R.string.save);
 		vertify_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code has been accepted before, so only the save is repeated.
+				if(codeVerified) {
+					saveBind();
+					return;
+				}
 				String str=code.getText().toString();
 				// An empty code is rejected locally. Key type "1" goes through verifyCode, and
 				// every other type, null included, goes straight to the email bind request.
@@ -248,6 +354,8 @@
 			showProgressDialog(R.string.verifying_code);
 			break;
 		case 88:
+			saving=true;
+			showStep();
 			// With a key type other than "1" or "2" no dialog is shown here, yet callAfterDataBack
 			// still cancels one for id 88.
 			if("1".equals(keytype)) {
@@ -274,6 +382,9 @@
 			cancelProgressDialog();
 			break;
 		case 88:
+			// Cleared here rather than in the result callbacks, next to the dialog it goes with.
+			saving=false;
+			showStep();
 			cancelProgressDialog();
 			break;
 		case 103:
